Registering crashes the app when the phone number or country code is missing from the navigation arguments, and also when the registration request itself throws. In both cases the user should stay on the registration screen, see no stuck loading indicator, and find a readable explanation in the state's error message. That explanation should disappear when a new attempt starts, while error messages set by the screen itself are kept. Error, warning and referral values that arrive during a running request must not be lost. Finally, a failure while publishing the message queue must no longer be logged as an empty queue.

The weakest point is how register obtains its inputs. It passes phoneNumber.value!! and countryCode.value!! to registerRequest.execute, and the comment above those two fields admits that each must hold a value before a Register event arrives. Nothing in register enforces that. If either navigation argument is absent, tapping register ends in a NullPointerException, and the user gets no hint about what went wrong.

The second gap is the flow itself. It goes from execute straight into onEach and is collected in viewModelScope without any error operator. The use case probably turns most server errors into a DataState with a stateMessage, but that is an assumption about other code. Anything it does not convert escapes the collection and crashes the app. If the flow has already emitted isLoading = true by then, nothing sets it back either.

The third problem is quieter. Each emission assigns state.copy(isLoading = dataState.isLoading), where state is the snapshot captured when register was called. Suppose warningMessage is null at that moment and a WarningMessage event sets it to "Check name" while the request runs. The next emission copies the old snapshot, so warningMessage becomes null again. An error message or referral code changed during the request is lost in the same way. If I copy from _state.value at the time of the emission, only isLoading changes and "Check name" survives.

For the missing arguments I read both values into local variables and branch on null before the request is built. With phoneNumber null and countryCode "98", the present code throws. With the new code, errorMessage becomes "The phone number is missing. Please go back and enter it again." and execute is never called. If only the country code is absent, the text names the country code. If both are absent, the phone number is reported first, because one clear instruction is enough for someone who has to go back anyway.

I deliberately test for null only, not for blank text. An empty string is passed to the request today, and rejecting it locally would be a new validation rule rather than a repair of the crash. Such a rule probably belongs with the other input checks.

For a failing request I use the flow's catch operator and place it before onEach. In that position it handles only exceptions from the request's flow. If I put it after onEach, it would also swallow exceptions from the success branch, which records the Firebase event and hands the response over as SessionEvents.Login. The user would then be told that registration failed although the account already exists. Exceptions in that branch therefore keep propagating as they do now. The catch operator also does not treat cancellation of the collecting job as a failure, so clearing the view model produces no false error message.

The failure goes into errorMessage rather than the message queue. A queue entry needs a StateMessage with a response and a component type, and the view model only ever receives those ready-made from the use case. errorMessage already exists in the state and takes a plain string. It still has to be checked that the screen displays this field in a way that suits a whole sentence. The texts are plain English literals, so they may need to move into string resources if the app is localised.

Both failure paths go through one helper that sets isLoading to false and errorMessage to the text in a single copy. Observers therefore never see an intermediate state with the error present and the loading flag still set. If the flow emits isLoading = true and then throws an IOException, the present code crashes. The new code ends with isLoading false and errorMessage "Registration could not be completed. Please try again." The exception itself goes to the log, because the user-facing text says nothing about its cause.

A reported failure must not linger once the user tries again, but simply setting errorMessage to null at the start of every attempt would be wrong. The registration fragment sends its own ErrorMessage events, and whatever they put into the state stays there today when register runs. I therefore remember the last text that register itself reported, and remove it at the next attempt only if errorMessage still equals it. If an ErrorMessage event has replaced the text in the meantime, the replacement stays.

The RemoveHeadMessage branch has a different error handling flaw: its try block covers too much. It contains queue.remove(), which can throw on an empty queue, but also the assignment to _state.value. LiveData calls active observers synchronously from that assignment, so an exception thrown by an observer is caught and logged as "Nothing to remove from DialogQueue", which is simply untrue. I limit the try block to the removal and assign the state only if the removal succeeded. An exception from an observer then surfaces, as it does for the other state updates.

I keep catching Exception there, because the specific type that remove throws depends on the Queue class, which I would have to check first. For an empty queue the outcome stays the same: the same debug line is written and the state is not reassigned. The comment on phoneNumber and countryCode and the file's header comment also need an update, since the old precondition no longer holds.

Tests should cover each missing argument separately, asserting the message and that execute is not called. A fake request whose flow emits loading and then throws should leave isLoading false with the general failure text, and a successful retry should leave errorMessage null. Another test should send a WarningMessage between two emissions and expect it to survive. For the queue, removing from an empty one should leave the state unassigned, while an observer that throws should no longer be silenced.

@@ -4,7 +4,8 @@
  * arguments. UI events reach private updaters through onTriggerEvent. Register runs
  * registerRequest's flow in viewModelScope: it mirrors the loading flag, hands a successful
  * response to the session manager as a login, and queues new visible messages. The screen then
- * pops each message with RemoveHeadMessage once it is shown.
+ * pops each message with RemoveHeadMessage once it is shown. A missing navigation argument or a
+ * request flow that throws is reported through errorMessage instead of crashing the app.
  */
 package com.normelin.azpezeshk.patient.presentation.auth.login.register
 
@@ -22,6 +23,7 @@
 import com.normelin.azpezeshk.patient.business.interactors.auth.RegisterRequest
 import com.normelin.azpezeshk.patient.firebase.FirebaseEventsHelper
 import com.normelin.azpezeshk.patient.presentation.session.SessionManager
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import registration.RegisterEvent
@@ -42,8 +44,12 @@
     val state: LiveData<RegisterState>
         get() = _state
 
-    // Filled from saved state in init; register reads both with !!, so each must hold a value
-    // before a Register event arrives.
+    // The text register itself last put into errorMessage, or null. It is kept so that a new
+    // attempt can remove it without touching a message set by an ErrorMessage event.
+    private var registerFailure: String? = null
+
+    // Filled from saved state in init; either one stays without a value when its argument is
+    // missing, and register then reports an error instead of sending the request.
     val phoneNumber = MutableLiveData<String>()
     val countryCode = MutableLiveData<String>()
 
@@ -90,18 +96,41 @@
                 // throw, which is caught and only logged, so extra RemoveHeadMessage events do
                 // nothing.
                 state.value?.let {
-                    try {
-                        val queue: Queue<StateMessage> = it.queue
+                    val queue: Queue<StateMessage> = it.queue
+                    // Only the removal is guarded: assigning the state runs observers, and their
+                    // exceptions must not be mistaken for an empty queue.
+                    val removed = try {
                         queue.remove() // can throw an exception if empty
-                        _state.value = it.copy(queue = queue)
+                        true
                     } catch (e: Exception) {
                         Log.d(
                             TAG,
                             "removeHeadFromQueue: Nothing to remove from DialogQueue"
                         )
+                        false
                     }
-                }
-            }
+                    if (removed) {
+                        _state.value = it.copy(queue = queue)
+                    }
+                }
+            }
+        }
+    }
+
+    // Ends an attempt to register: loading stops and the message appears in the same state update.
+    private fun reportRegisterFailure(message: String) {
+        registerFailure = message
+        state.value?.let {
+            _state.value = it.copy(isLoading = false, errorMessage = message)
+        }
+    }
+
+    // Removes the message of the previous attempt, unless something else has replaced it since.
+    private fun clearRegisterFailure() {
+        val failure = registerFailure ?: return
+        registerFailure = null
+        if (state.value?.errorMessage == failure) {
+            updateErrorDetails(null)
         }
     }
 
@@ -125,15 +154,31 @@
 
     // The flow returned by execute is collected in viewModelScope, so collection stops when the
     // view model is cleared, and each emission may set loading, succeed, or carry a message.
+    // Without a phone number or country code no request is sent and the gap is reported instead.
     private fun register(firstName: String?, lastName: String?, email: String?) {
-        state.value?.let { state ->
+        val phone = phoneNumber.value
+        val country = countryCode.value
+        if (phone == null) {
+            reportRegisterFailure("The phone number is missing. Please go back and enter it again.")
+        } else if (country == null) {
+            reportRegisterFailure("The country code is missing. Please go back and choose it again.")
+        } else {
+            clearRegisterFailure()
+            // catch stands before onEach so that it covers the request only; an error while
+            // handling a successful response must not be shown as a failed registration.
             registerRequest.execute(
                     firstName,
                     lastName,
-                    phoneNumber.value!!,
-                    countryCode.value!!,
-                    email).onEach { dataState ->
-                _state.value = state.copy(isLoading = dataState.isLoading)
+                    phone,
+                    country,
+                    email).catch { cause ->
+                Log.e(TAG, "register: request failed", cause)
+                reportRegisterFailure("Registration could not be completed. Please try again.")
+            }.onEach { dataState ->
+                // Copies the latest state, so changes made during the request are kept.
+                _state.value?.let { current ->
+                    _state.value = current.copy(isLoading = dataState.isLoading)
+                }
 
                 // A data payload means registration succeeded: the phone number is recorded as a
                 // Firebase event and the response is passed on as SessionEvents.Login.
